On the set-password screen, the register button's enabled state is decided in three separate places: the password field's before-change callback, its on-change callback, and the focus-change callback. The three use slightly different checks. Deleting the last character briefly enables the button before disabling it. A password of only spaces can leave the button enabled, even though pressing it only produces the "incomplete information" message.

There should be one rule, applied after every edit and every focus change: the button is enabled exactly when the trimmed password is non-empty.

While in this code, the reply parsing should also drop its needless reflective type lookup.

The screen keeps the register button's enabled state in step with the password field, but the rule lives in three copies. The text watcher's onTextChanged and beforeTextChanged have identical bodies. Each reads the field, trims it into a local misleadingly called confirmPassword, and then branches on the untrimmed CharSequence s. If s is empty, the button is disabled. Otherwise it is enabled only when the trimmed text is non-empty. onFocusChange has a third copy in a different shape. There the button is enabled if the trimmed password has length greater than zero and disabled otherwise, and it is preceded by a switch whose only branch is an empty if nested in another if.

The copies do not agree. The watcher checks the raw length of s to disable but the trimmed length to enable, so one combination falls through both branches. When s is non-empty but trims to nothing, neither branch touches the button, and it keeps whatever state it had before. onFocusChange has no such gap, because its if/else always sets a value.

beforeTextChanged makes this worse, because its s is the text before the edit. The comment above it already admits that deleting the last character first enables the button, because the old text "a" is non-empty, and then onTextChanged disables it. That is a pointless flicker, and it means the state after an edit depends on what the text used to be.

Take one input. The field holds "a " (an "a" followed by a space), and the user deletes the "a". In beforeTextChanged, s is "a ", and the field's trimmed text is still "a", so the button is enabled. In onTextChanged, s is " ", which has length 1, so the disable branch is skipped. The trimmed text is empty, so the enable branch is skipped too. The button stays enabled over a password of a single space. Pressing it reaches onClick, where the trim turns the input into an empty string and TextUtils.isEmpty sends the user the "您有未完善的信息，请填写好后再提交" toast. The focus callback would have disabled the button for the very same text, so the two paths already disagree.

I want one private method that reads mEtRegisterPsw, trims it, and calls mBtnRegister.setEnabled with whether the length is greater than zero. That is exactly what onFocusChange does today, minus the dead switch. onFocusChange shrinks to a single call to the method. The watcher calls it from afterTextChanged and leaves beforeTextChanged and onTextChanged empty, which TextWatcher still requires.

afterTextChanged is the right hook and onTextChanged is not. It runs once per edit, after the content is final, and the state no longer depends on the previous text. I also considered keeping the logic inline in onTextChanged and only deleting beforeTextChanged. That still leaves two copies, and it leaves the raw-versus-trimmed mismatch in the watcher. Calling the method from onTextChanged would also work, but afterTextChanged states the intent more plainly.

The method reads the field rather than taking s as a parameter. Inside afterTextChanged the Editable is the field's own content, so the result is the same. Reading the field lets onFocusChange call the method with no arguments and keeps a single source for the value.

The method trims because onClick trims before it validates. The button should be enabled exactly when onClick has something to check for length. With the new rule, the "a " case above ends with the button disabled, since " " trims to an empty string. That is the one visible behaviour change, and the task asks for it. A password of only spaces can no longer leave the button pressable. The flicker on deleting the last character also goes away, because only the final empty text is ever looked at.

Ordinary typing behaves as before. Typing "a" into an empty field enables the button under both versions. Clearing the field, whether the user deletes characters, presses iv_register_psw_clear, or hits the under-six-characters path in onClick that calls setText(""), disables it under both, because setText triggers the watcher and the text is then empty. onFocusChange gives the same result for every input, because the method body is its old final if/else. The switch on v.getId() did nothing in any branch, and the listener is only set on mEtRegisterPsw in onCreate.

The comment in onCreate above the watcher has to change. It says that empty watched text disables the button, that non-empty text enables it, and that no branch disables the button while text is present, and none of that describes the new rule. The comment on beforeTextChanged about the flicker goes with the code it explains. The comment in onFocusChange about enabling after any focus change moves into the method's doc comment, which should say that whitespace-only input leaves the button disabled.

The second simplification is in the handler. The reply is parsed with a Type obtained from an anonymous TypeToken<NetStatus> subclass. TypeToken exists to capture generic parameters that a plain class literal cannot express. Here the target is just NetStatus, so the token yields that class, and Gson's fromJson(String, Class) overload does the same thing without an anonymous class and a reflective lookup.

After that, TypeToken and java.lang.reflect.Type are no longer used, and both imports go. The parsed object, the check of getStatus().getCode() against 1104, and the toast of getMsg() on any other code stay as they are. For a body like {"status":{"code":1104,"msg":"ok"}}, both the old and new parsing give a NetStatus whose status code is 1104, and the screen stores the user name and opens LoginActivity exactly as before.

Nothing outside this class needs to change. RegisterActivity only starts this screen with setClass and its extras, and no name it could depend on is touched. The request parameters, the endpoint, the content-type check and the message code 1000 all stay the same.

A test should pin down the rule in a few cases. An empty field leaves the button disabled. A field with only spaces, reached by deleting the letter from "a ", leaves it disabled where today it stays enabled. "a" leaves it enabled. A focus change with "abc" in the field leaves it enabled. A second check should feed the handler a JSON reply with code 1104 and one with another code. It should confirm that the first still opens the login screen and the second still shows the server's msg, so the class-literal parsing is shown to match the old token-based parsing.

@@ -29,7 +29,6 @@
 import butterknife.InjectView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -43,8 +42,6 @@
 import com.sysavan.zhike.utils.EventUtil;
 import com.sysavan.zhike.utils.PreferenceUtils;
 
-import java.lang.reflect.Type;
-
 public class RegisterPswActivity extends BaseActivity implements View.OnFocusChangeListener{
 	@InjectView(R.id.btn_register)
 	Button mBtnRegister;
@@ -78,39 +75,21 @@
 		code = getIntent().getStringExtra("code");
 		setTitle("设置密码");
 		mBtnRegister.setOnClickListener(this);
-		// Empty watched text disables the button and non-empty text enables it; no branch disables
-		// the button while text is present.
+		// The button state is recomputed once per edit, from the final text, by
+		// updateRegisterButton.
 		mEtRegisterPsw.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String confirmPassword = mEtRegisterPsw.getText().toString().trim();
-				if(s.toString().length() == 0){
-					mBtnRegister.setEnabled(false);
-				}else {
-					if (confirmPassword.length() > 0) {
-						mBtnRegister.setEnabled(true); 
-					} 	
-				}
 			}
 			
-			// Here s is the text before the edit, so deleting the last character first enables the
-			// button (old text "a") and then onTextChanged disables it (new text empty).
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				String confirmPassword = mEtRegisterPsw.getText().toString().trim();
-				if(s.toString().length() == 0){
-					mBtnRegister.setEnabled(false);
-				}else {
-					if (confirmPassword.length() > 0) {
-						mBtnRegister.setEnabled(true); 
-					} 
-				}
 			}
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				
+				updateRegisterButton();
 			}
 		});
 		mEtRegisterPsw.setOnFocusChangeListener(this);
@@ -132,11 +111,9 @@
 			case 1000:
 				String result = (String) msg.obj;
 				Gson gson = new Gson();
-				Type jsonType = new TypeToken<NetStatus>() {
-				}.getType();
 				// The reply body is parsed as NetStatus; only status code 1104 counts as a
 				// completed registration, and any other code shows the server's msg text.
-				NetStatus data = gson.fromJson(result, jsonType);
+				NetStatus data = gson.fromJson(result, NetStatus.class);
 				if (data.getStatus().getCode()==1104) {
 					// Stores the phone number as the user name and clears the token before opening
 					// LoginActivity, then finish removes this screen.
@@ -235,24 +212,16 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		 String registerPsw = mEtRegisterPsw.getText().toString().trim();
-		switch (v.getId()) {
-			case R.id.et_register_psw:
-				if (hasFocus) {
-					if (registerPsw.length()>0) {
-					}
-				} 
-				break;
-			default:
-				break;
-		}
-		
-		// After any focus change, the button is enabled only when the trimmed password has at
-		// least one character.
-		if (registerPsw.length()>0) {
-			mBtnRegister.setEnabled(true);
-		}else {
-			mBtnRegister.setEnabled(false);
-		}
+		updateRegisterButton();
+	}
+
+	/**
+	 * Enables the register button only when the trimmed password has at least one character, the
+	 * same trim onClick applies before validating. Empty or whitespace-only input leaves it
+	 * disabled. Called after every password edit and every focus change.
+	 */
+	private void updateRegisterButton() {
+		String registerPsw = mEtRegisterPsw.getText().toString().trim();
+		mBtnRegister.setEnabled(registerPsw.length() > 0);
 	}
 }
